Once a chariot kit is used on a tamed war horse, it can never come off again. The horse stays six blocks wider and keeps its raised speed for good. The only way to get the kit back is to let the horse die. Players should be able to take the chariot off an unridden, tamed horse with shears. This should:

- restore the normal hitbox, seating and speed,
- return the kit,
- wear the shears like any other shearing.

Fitting and removing should then mirror each other, and the kit should drop the same way on detach as on death.

Today the chariot flag on the war horse only ever goes one way. `attachChariot` sets `DATA_CHARIOT_ATTACHED` to true and multiplies the base `MOVEMENT_SPEED` by `CHARIOT_SPEED_MULTIPLIER`. Nothing in the class ever sets the flag back to false, apart from loading a save that lacks the key. The class documentation even says the kit "attaches it permanently".

That permanence is costly. With the flag set, `getDefaultDimensions` adds `CHARIOT_HITBOX_GROWTH * 2.0F`, six blocks, to the width. `shouldRiderSit` returns false. The passenger attachment point moves behind the horse. `canAddPassenger` allows two riders. A player who wants their horse back as a normal mount has no option short of killing it, because `dropAllDeathLoot` is the only place that hands the kit back.

The missing piece is an inverse of `attachChariot`. It should clear the flag and undo the speed change. It also needs a player-facing way to trigger it from `mobInteract`, plus the kit returned as an item.

For the trigger I want something unambiguous that doesn't steal an existing gesture. The attach branch already claims the chariot kit. The co-rider branch claims any right-click on a harnessed horse that is already ridden. An empty hand while sneaking opens the horse inventory in vanilla, and the co-rider branch already steps aside for `isSecondaryUseActive`, so that gesture is taken as well.

Shears are the natural tool for cutting harness. They are also a held item with no other meaning on a horse in this class. The detach branch therefore requires all four of these:

- a chariot is attached,
- the horse is tamed, mirroring the attach condition,
- the horse is not a vehicle,
- the held stack is `Items.SHEARS`.

Requiring `!isVehicle()` avoids the awkward case where a driver and co-rider are seated at chariot offsets when the chariot vanishes. Without it, `canAddPassenger` would suddenly report a capacity of one while two passengers are aboard. Those riders would also snap to the vanilla seat with `shouldRiderSit` flipped.

Ejecting everyone would also work, but a stranger with shears could then throw two players off someone else's horse. Refusing while ridden is simpler and fairer. In that case the click just falls through to the co-rider branch or to `super.mobInteract`, as it does today.

This condition and the co-rider branch cannot both match, since one needs `isVehicle()` and the other needs its negation. The order of the two branches therefore doesn't change any existing behaviour.

For the speed, `detachChariot` divides the base value by the same `CHARIOT_SPEED_MULTIPLIER`. Take a horse with base 0.2:

- Today it goes to 0.27 on attach and stays there forever.
- With the change, attach still gives 0.27 and detach gives 0.27 / 1.35, which is 0.2 again.

The attribute base value is what gets saved, so this needs no new key. The "ChariotAttached" save format is untouched, because a detached horse simply stops writing the key and loads as false.

I considered remembering the pre-chariot speed in a field instead. That would mean a new saved value, and horses harnessed before this change would have nothing stored. Dividing works for every existing horse.

Division can leave a floating-point remainder in the last digit. After many attach/detach cycles that might drift slightly, but at a magnitude no player will notice. The invariant that matters still holds: attach multiplies only while no chariot is attached, and detach divides only while one is. The multiplication and division therefore always pair up. The comment on the constant says it multiplies "only once"; I extend it to state the pairing.

The hitbox needs no extra work. `onSyncedDataUpdated` already calls `refreshDimensions` whenever `DATA_CHARIOT_ATTACHED` changes. Setting it to false on the server shrinks the box there, and the synced update shrinks it on the client. A horse of base width w goes from w + 6 back to w. The comment there lists fitting, loading and receiving, so I add removing to it. The renderer reads `hasChariot()` into its state each frame, so it should probably stop drawing the chariot on the next sync without any change on its side.

Returning the kit follows the death path. `dropAllDeathLoot` spawns a fresh `ItemStack` of `ModItems.CHARIOT_KIT` at the horse with `spawnAtLocation(level, ...)`. I pull that into a small private helper that takes a `ServerLevel`, so death and detach drop the kit identically. `dropAllDeathLoot` keeps its behaviour, now calling the helper.

The detach branch needs a `ServerLevel` for that call. It uses `level() instanceof ServerLevel serverLevel` instead of the `!level().isClientSide()` test the attach branch uses, and gets the server check and the typed level in one step. Like the attach branch, it returns `InteractionResult.SUCCESS` on both sides so the client swings the hand.

Creative mode is one asymmetry. Attaching doesn't consume the kit for a player with infinite materials, yet detaching still drops one. I accept that, because the death drop already behaves the same way: the horse carries a kit regardless of how it was fitted.

The shears take one point of damage through `hurtAndBreak` with the slot from `LivingEntity.getSlotForHand(hand)`. This is the same wear that shearing anything else costs. Vanilla's damage handling probably already skips players with infinite materials, so creative shears stay intact without a check of my own.

The sound is the vanilla shear sound played from the server with a null player, like the saddle sound on attach, so everyone nearby hears it. I send no chat message on detach. The attach message uses a translation key that lives in the language file, and a new key without a matching entry would show raw.

Two imports are needed: `LivingEntity` for the slot lookup and `Items` for the shears check. The header comment and the class Javadoc also have to stop claiming permanence and describe the shears removal.

A test should pin down several things:

- A tamed horse with a chariot, no riders, and shears used by a player ends up with `hasChariot()` false.
- Its movement speed base returns to within a tiny epsilon of the original.
- One chariot kit item entity appears.
- Its dimensions match a horse that never had a chariot.
- A ridden horse, or an untamed one, is left unchanged by shears.

The existing assertion that a horse reports `hasChariot()` after fitting keeps passing, because attaching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the vanilla horse with one synced flag recording whether a chariot is attached. A tamed
  * horse gains the flag on the server when a player uses a chariot kit on it, which also raises its
- * base movement speed once. The flag then decides how many riders fit, how wide the hitbox is,
+ * base movement speed once. Shears used on a tamed, unridden harnessed horse clear the flag again,
+ * lower the speed by the same factor and drop the kit. The flag decides how many riders fit, how wide the hitbox is,
  * where each rider sits and whether they sit at all, and whether the kit drops on death. It is
  * written to the save as "ChariotAttached" and restored on load, and every change of the flag
  * resizes the hitbox through onSyncedDataUpdated.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -39,8 +42,9 @@
 
 /**
  * War horse: a tameable horse variant that can draw a two-seat chariot.
- * Right-clicking a tamed horse with a chariot kit attaches it permanently;
- * a harnessed horse carries a driver and one co-rider.
+ * Right-clicking a tamed horse with a chariot kit attaches it; shears take
+ * it off again while nobody rides the horse, and the kit is returned.
+ * A harnessed horse carries a driver and one co-rider.
  */
 public class WarHorse extends Horse {
 
@@ -53,7 +57,8 @@
 
     /**
      * Multiplies the base value only once, because attachChariot runs only while no chariot is
-     * attached; a base of 0.2 becomes 0.27.
+     * attached; a base of 0.2 becomes 0.27. detachChariot runs only while one is attached and
+     * divides by the same factor, so the two always pair up and 0.27 goes back to 0.2.
      */
     private static final double CHARIOT_SPEED_MULTIPLIER = 1.35;
 
@@ -91,7 +96,7 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Fitting, loading or receiving the flag resizes the hitbox, on either side.
+        // Fitting, removing, loading or receiving the flag resizes the hitbox, on either side.
         if (DATA_CHARIOT_ATTACHED.equals(key)) {
             refreshDimensions();
         }
@@ -101,6 +106,24 @@
         entityData.set(DATA_CHARIOT_ATTACHED, true);
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
         speed.setBaseValue(speed.getBaseValue() * CHARIOT_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Undoes attachChariot: clears the flag, which shrinks the hitbox through
+     * onSyncedDataUpdated, and divides the base speed by the factor attachChariot multiplied by.
+     */
+    private void detachChariot() {
+        entityData.set(DATA_CHARIOT_ATTACHED, false);
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        speed.setBaseValue(speed.getBaseValue() / CHARIOT_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Shears take the chariot off a tamed horse, but only while nobody rides it, so no driver or
+     * co-rider is left sitting in a seat that no longer exists.
+     */
+    private boolean canDetachChariot(ItemStack held) {
+        return hasChariot() && isTamed() && !isVehicle() && held.is(Items.SHEARS);
     }
 
     protected boolean canAddPassenger(Entity passenger) {
@@ -165,6 +188,22 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Shears on a harnessed, tamed and unridden horse take the chariot off again. This never
+        // overlaps the co-rider case below, which needs the horse to be ridden.
+        if (canDetachChariot(held)) {
+            // Only the server changes the flag, drops the kit and wears the shears; the client
+            // still returns SUCCESS for the hand swing.
+            if (level() instanceof ServerLevel serverLevel) {
+                detachChariot();
+                // The kit comes back as an item, the same way it drops when the horse dies.
+                dropChariotKit(serverLevel);
+                held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                serverLevel.playSound(null, blockPosition(), SoundEvents.SHEEP_SHEAR,
+                        SoundSource.NEUTRAL, 1f, 1f);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Harnessed, tamed and already ridden: a second player joins as
         // co-rider. Item interactions on the horse still take precedence.
         if (hasChariot() && isVehicle() && !isBaby() && isTamed()
@@ -187,8 +226,15 @@
         super.dropAllDeathLoot(level, source);
         if (hasChariot()) {
             // Returns the kit so a harnessed horse's death does not destroy it.
-            spawnAtLocation(level, new ItemStack(ModItems.CHARIOT_KIT.get()));
-        }
+            dropChariotKit(level);
+        }
+    }
+
+    /**
+     * Drops one chariot kit at the horse; shared by death and by taking the chariot off.
+     */
+    private void dropChariotKit(ServerLevel level) {
+        spawnAtLocation(level, new ItemStack(ModItems.CHARIOT_KIT.get()));
     }
 
     @Override
